The search bar does not react to its own text. The binding leaves the separate hint and the clear icon as the layout set them, so the hint can sit over a typed query and the clear icon can show on an empty field. On every screen using the bar, the hint should be visible only while the field is empty and the clear icon only while it holds text, without the rest shifting.

The constructor ends with plain lookups such as titleText, clearAllButton and searchToggleButton, and then returns. It stores views and does nothing with them. fsdkSearchHint is a view of its own, separate from the edit field, so the platform's built-in behaviour of hiding an EditText's hint once there is text does not apply to it. The same goes for fsdkSearchX: its visibility is whatever the layout gives it until someone changes it. Unless each screen handles this by hand, the bar can show a hint and a query together, or offer to clear nothing.

I want the rule in the binding itself. Several other bindings obtain this one through SearchBarBinding.bind, for footers, a wallet search and a loading placeholder, and none of them should need its own copy of the same two visibility switches. A public method that screens call would leave the calls unchanged too, but every screen would have to remember it. Listening to fsdkSearch from the constructor covers them all and keeps the constructor's signature as it is. The cost is that the hint and the clear icon are now driven by default, which is the difference being asked for. A screen that adds its own text listener later still runs after this one, so it can override the result; whether any screen sets these visibilities elsewhere still has to be checked.

Take an empty field first. Today both views keep their layout visibility, so with both visible in the layout the user sees the hint and a clear icon. With the new lines the length is 0, so the hint is VISIBLE and fsdkSearchX is INVISIBLE. Now take "coin": today nothing in the constructor reacts and both views stay put, while afterwards the length is 4, the hint becomes INVISIBLE and the icon VISIBLE. Deleting back to nothing returns to the first state.

I choose INVISIBLE over GONE because a GONE view gives up its space, and the neighbouring views could jump on the first character. An invisible icon keeps its place and takes no touches. A single space counts as text, since it is something the user can clear, so I compare the raw length and do not trim. The state is also applied once at construction, because a layout may already carry text and the listener only hears later changes. Text set from code or restored later goes through the same listener. Binding the same tree twice registers two listeners, but both set the same values, so that is harmless.

A test should construct the binding with an empty field and with a prefilled one and check both visibilities straight away. It should then set "coin", a single space and an empty string in turn and check the pair after each. I leave the icon's click handling alone, since that is probably wired by the screens.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -113,6 +115,31 @@
         this.titleText = rootView.findViewById(com.renlaria.cyvomex.foxsdk.R.id.titleText);
         this.clearAllButton = rootView.findViewById(com.renlaria.cyvomex.foxsdk.R.id.clearAllButton);
         this.searchToggleButton = rootView.findViewById(com.renlaria.cyvomex.foxsdk.R.id.searchToggleButton);
+        // The layout may already carry text, so set the state once before following the changes.
+        showQueryState(fsdkSearch.length() > 0);
+        fsdkSearch.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            showQueryState(s.length() > 0);
+          }
+        });
+  }
+
+  /**
+   * Shows the hint only while the field is empty and the clear icon only while it holds text. The
+   * hidden view stays INVISIBLE, not GONE, so the bar does not shift on the first character.
+   */
+  private void showQueryState(boolean hasText) {
+    fsdkSearchHint.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+    fsdkSearchX.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
